The promotion action priority list goes wrong when it names the same action twice. With actions A, B, C and D registered and "A|B|A" stored, the sorted result is B, C, A, D, so C, which nobody prioritised, overtakes A. Saving a list with a repeated ID stores the repetition as given. An action should count once, at its first mention, both when priorities are read and when they are saved. Saved values should also no longer end in a stray separator when the last ID is empty. Lists without repeats must sort as before, since default ranks follow this order.

The priority list is one string of descriptor IDs joined by pipes, and the meaning of such a string is plain: whoever is named first comes first. The present sort follows that only as long as every ID appears once. It starts from a list in registry order, walks the stored IDs, takes each known descriptor out of the list and puts it back at the next slot, counting slots with pos. That technique quietly assumes that the descriptor it takes out has not been placed already.

When an ID is repeated, the assumption breaks. The second mention takes the descriptor out of the prioritised front part, so everything behind it moves up by one, and then reinserts it at a slot that is one too far along. The gap is filled by whatever happened to follow, which may be a descriptor that the preference never mentions.

Take registry order A, B, C, D and the stored value "A|B|A". A goes to slot 0 and B to slot 1, which leaves the order unchanged. The third entry takes A out, leaving B, C, D, and puts it back at slot 2. The result is B, C, A, D. Nobody asked for C to precede A, and a reader of the preference could not predict it. An even smaller case is registry A, B with "A|A": the present code returns B, A, so naming A twice puts it behind an action that is not named at all.

The Math.min around the slot index is a hint of the same weakness. With distinct IDs, each placed descriptor uses one slot, so pos can never exceed the size of the list after a removal. Only repeats can push it past the end. The clamp prevents an exception there but does nothing about the order, so the symptom is contained while the cause stays.

The saving side lets the repetition in. updateDescriptorPriorities concatenates every non-empty ID it receives, so an iterator over A, B, A is stored as "A|B|A" and then misread on the next sort. It also decides on the separator by asking whether the iterator has more elements, not whether another ID will really be written. An iterator over A and an empty string therefore stores "A|". That is harmless on reading, because split drops trailing empty strings, but the same test would leave a dangling separator whenever a repeat at the end is skipped. So the separator logic has to change together with the handling of repeats.

I want one rule on both sides: an ID counts once, at its first mention. First is the right choice over last because the position in this list expresses precedence, and the earliest mention is the strongest statement about an action. Letting the last mention win would turn "A|B|A" into B before A, which demotes an action because it was named more often. A LinkedHashSet expresses the rule directly, since adding an element that is already present leaves its place unchanged.

Fixing only the save would not be enough. Values already stored with repeats would keep sorting badly until somebody saved them again, and a preference can probably be set by other means than this method. Fixing only the read would cure the order but go on storing lists that say something other than what they mean. Doing both is cheap, and I see no need for a migration: an old value is interpreted properly the moment it is read, and its text is only replaced at the next save.

For the sort itself I prefer building the result from two parts over repairing the slot counter. The registered descriptors go into a remaining list in registry order. Each distinct stored ID that is registered moves its descriptor from there to the end of the sorted list, and whatever remains is appended afterwards. No index is needed, so the clamp has no purpose any more. Simply skipping seen IDs inside the existing loop would also work, but it would keep the index arithmetic whose only safety net exists for the case being ruled out.

With the new lines, "A|B|A" is read as A, B. Those two move to the sorted list, C and D remain, and the result is A, B, C, D. For "A|A" with registry A, B the result is A, B. An ordinary value such as "D|B" over A, B, C, D gives D, B and then A, C, which is exactly what the present reinsertion arrives at. Since default ranks are derived from this order, they change for a site only if its stored list contains a repeated registered ID, and that is the intended correction.

I keep a list for the remaining descriptors and do not drain the ID map for them. If two registered descriptors ever shared an ID, the map would hold only the later one, and building the result from the map would silently lose the other. Today both stay in the sorted list, and they still do with a separate list from which a single element is taken. An unregistered ID still takes no place: the map lookup gives null and the loop moves on.

Reading moves into a private helper that returns the distinct IDs, or an empty set when there is no preference or it has no string value. In both of those cases the sort falls through to plain registry order, as now. The preference name and the separator become constants, because reading and writing have to agree on them. The split pattern is then derived with Pattern.quote, so the separator is still treated literally and not as a regular expression.

On the saving side the outer condition stays, so a null or empty iterator still leaves the preference untouched. An iterator that yields only empty strings still writes an empty string, as it does today; I do not want to turn that into a no-op, since a caller may use it to clear the list. A null element still fails on isEmpty. Joining happens after collection, with a separator placed before every ID except the first, so A, B, A is stored as "A|B" and A followed by an empty string as "A". The format itself does not change, and the preference is still set inside the same try block with the same error message.

Nothing changes for callers at the level of signatures. The promotion repository constructs the handler with a domain, and that constructor stays as it is. The methods I introduce are private, so the interface has no new obligations, and the sorted result is still a mutable ArrayList, in case somebody modifies what they receive.

Tests should pin down the order for "A|B|A" and "A|A", the unchanged order for "D|B", and a list with an unregistered ID between two registered ones. For saving, they should check the exact stored string for A, B, A, for a trailing empty ID and for an empty ID in the middle, and that an iterator without elements triggers no write. A last useful case stores a list with a repeat and sorts afterwards, since that confirms that both sides follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Orders all registered action descriptors by a priority list kept in the
  * "PromotionActionPriorities" preference as a "|"-separated string of descriptor IDs. It also
- * writes that list back and derives default ranks from the resulting order. The registry must be
+ * writes that list back and derives default ranks from the resulting order. An ID counts once in
+ * that list, at its first mention, both when it is read and when it is written. The registry must be
  * set through setActionDescriptorRegistry and a site must be given, through the constructor or
  * setSite, before sorting, updating or ranking. Preferences are read and written under
  * domain.getDomain().
@@ -18,9 +19,13 @@
 import com.cyrinor.component.promotion.capi.action.PromotionActionPriorityHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of PromotionActionPriorityHandler.
@@ -28,6 +33,16 @@
 public class PromotionActionPriorityHandlerImpl implements PromotionActionPriorityHandler
 {
     /**
+     * Name of the preference that holds the priority list.
+     */
+    private static final String PRIORITIES_PREFERENCE = "PromotionActionPriorities";
+
+    /**
+     * Separates the descriptor IDs within the priority list.
+     */
+    private static final String PRIORITY_SEPARATOR = "|";
+
+    /**
      * The site whose getDomain() keys both preferences; it is null after the default constructor
      * until setSite is called.
      */
@@ -85,12 +100,14 @@
 
     /**
      * Returns all registered descriptors, ordered by the priorities stored in the site preference.
+     * A descriptor that is named more than once there is placed by its first mention. Descriptors
+     * that are not named follow in registry order.
      */
     public List<ActionDescriptor> getSortedDescriptorsByPriority()
     {
-        // The list starts in registry order, so descriptors not named in the preference keep their
-        // relative order behind the prioritized ones.
-        ArrayList<ActionDescriptor> sortedDescriptors = new ArrayList<ActionDescriptor>();
+        // Holds the descriptors without a place yet, in registry order. Those not named in the
+        // preference stay here and keep their relative order behind the prioritized ones.
+        List<ActionDescriptor> remainingDescriptors = new ArrayList<ActionDescriptor>();
 
         Iterator<ActionDescriptor> descriptors = actionDescriptorRegistry.createAllDescriptorsIterator();
 
@@ -100,40 +117,23 @@
         {
             ActionDescriptor actionDescriptor = descriptors.next();
             tempDescriptorMap.put(actionDescriptor.getID(), actionDescriptor);
-            sortedDescriptors.add(actionDescriptor);
-        }
-
-        // Getting ordered descriptor ids from preferences, separated with "|".
-        Preference pref = domainPreferenceMgr.getPreference("PromotionActionPriorities", domain.getDomain());
-
-        if (null != pref)
-        {
-            String prios = pref.getStringValue();
-
-            if (prios != null)
-            {
-                // split takes a regular expression, so the pipe must be escaped; an unescaped "|"
-                // would match the empty string and split between characters.
-                String[] ids = prios.split("\\|");
-
-                int pos = 0;
-                for (int i = 0; i < ids.length; i++)
-                {
-                    String id = ids[i];
-                    // IDs in the preference that are not registered are skipped and take no
-                    // slot.
-                    if (tempDescriptorMap.containsKey(id))
-                    {
-                        ActionDescriptor descriptor = tempDescriptorMap.get(id);
-                        // Remove, then reinsert at the next slot. For example, registry [A,B,C,D]
-                        // with preference "D|B" gives [D,A,B,C], then [D,B,A,C].
-                        sortedDescriptors.remove(descriptor);
-                        // keeps the index within the list
-                        sortedDescriptors.add(Math.min(pos++, sortedDescriptors.size()), descriptor);
-                    }
-                }
-            }
-        }
+            remainingDescriptors.add(actionDescriptor);
+        }
+
+        // The stored IDs are distinct, so each prioritized descriptor is moved exactly once. For
+        // example, registry [A,B,C,D] with preference "D|B" gives [D,B], followed by [A,C].
+        List<ActionDescriptor> sortedDescriptors = new ArrayList<ActionDescriptor>();
+        for (String id : readPriorityIds())
+        {
+            ActionDescriptor descriptor = tempDescriptorMap.get(id);
+            // IDs in the preference that are not registered are skipped.
+            if (null != descriptor)
+            {
+                remainingDescriptors.remove(descriptor);
+                sortedDescriptors.add(descriptor);
+            }
+        }
+        sortedDescriptors.addAll(remainingDescriptors);
 
         return sortedDescriptors;
     }
@@ -147,31 +147,27 @@
         // A null or empty iterator leaves the stored preference untouched.
         if (null != descriptorPrios && descriptorPrios.hasNext())
         {
-            String prios = "";
+            // The set keeps the order of first mention and ignores repeated IDs.
+            Set<String> ids = new LinkedHashSet<String>();
             while (descriptorPrios.hasNext())
             {
                 String id = descriptorPrios.next();
-                // Empty IDs are skipped, and a separator is added only while more elements follow;
-                // for example, "A", "B", "C" become "A|B|C".
+                // Empty IDs are skipped.
                 if (!id.isEmpty())
                 {
-                    prios += id;
-                    if (descriptorPrios.hasNext())
-                    {
-                        prios += "|";
-                    }
+                    ids.add(id);
                 }
             }
             try
             {
                 // Failures are logged and not rethrown, so the caller is not told when the
                 // preference was not written.
-                domainPreferenceMgr.setPreference("PromotionActionPriorities", prios, domain.getDomain());
+                domainPreferenceMgr.setPreference(PRIORITIES_PREFERENCE, joinPriorityIds(ids), domain.getDomain());
             }
             catch (Exception e)
             {
                 Logger.error(this, "Preference with name {} and type String could not be created: {}",
-                             new Object[] {"PromotionActionPriorities", e.getStackTrace()});
+                             new Object[] {PRIORITIES_PREFERENCE, e.getStackTrace()});
             }
         }
     }
@@ -207,4 +203,46 @@
         // -1 means the descriptor's ID is not in the registry.
         return -1;
     }
+
+    /**
+     * Reads the stored priority list as distinct IDs in the order of their first mention. The
+     * result is empty if no list is stored.
+     */
+    private Set<String> readPriorityIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        Preference pref = domainPreferenceMgr.getPreference(PRIORITIES_PREFERENCE, domain.getDomain());
+
+        if (null != pref)
+        {
+            String prios = pref.getStringValue();
+
+            if (prios != null)
+            {
+                // split takes a regular expression, so the separator must be quoted; an unquoted
+                // "|" would match the empty string and split between characters.
+                ids.addAll(Arrays.asList(prios.split(Pattern.quote(PRIORITY_SEPARATOR))));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Joins non-empty IDs to the stored form of the priority list; for example, "A", "B", "C"
+     * become "A|B|C".
+     */
+    private String joinPriorityIds(Set<String> ids)
+    {
+        StringBuilder prios = new StringBuilder();
+        for (String id : ids)
+        {
+            if (prios.length() > 0)
+            {
+                prios.append(PRIORITY_SEPARATOR);
+            }
+            prios.append(id);
+        }
+        return prios.toString();
+    }
 }
